Clinical columns expose their origin, role, core, computational method, xml data type and xml codelist only as raw strings. Anyone who wants to know what those strings mean has to know the exact vocabulary and repeat the comparison, including its null and letter-case handling. A clinical column should itself be able to say whether it is derived, is any kind of qualifier, is required, expected or permissible, is numeric in xml, has a codelist, or is derived but has no computational method. The recognised words should be available to callers. Existing implementations and stored values must stay as they are.

The interface treats the clinical metadata of a column as a set of string properties and two boolean ones. The setter for core takes any String, and so do the ones for origin, role, computational method, xml data type and xml codelist. The comments say only that a value is set. Nothing tells a caller which words carry meaning, so the contract stops just short of the part that makes a column clinical.

The need follows from that. Code that wants to know whether a column is required has to fetch the core value and compare it with "Req", and must remember that the value may be null. Each place that asks can choose its own spelling, its own case rule and its own null handling. The vocabulary is already in use in the program: the object factory test expects a role of "Record Qualifier" and a core of "Req" for one column, and sets "Perm" on another.

I want the interface to answer these questions itself, next to the property each one interprets. It already has a method of that kind at the end, the one commented as determining whether the containing table is clinical. Yes-or-no questions about the column therefore fit its style, and I can reuse the same "determine if" wording.

The main constraint is compatibility. BaseClinicalColumn works with this interface and probably implements it, and there may be other implementers. A new abstract method would break every one of them until each supplied a body. Default methods avoid that, because every answer can be computed from getters the interface already declares. The price is that the build must target Java 8 or later, which still has to be checked in the build configuration.

I considered turning core and role into enums. That would be stricter, but the setters accept free strings, and a column loaded with an unusual value has to keep it. Changing the property types would touch every caller and possibly saved metadata. Plain String constants plus questions leave the properties untouched and give a caller that sets a value a name to use instead of a literal.

For core I need three separate questions, for "Req", "Exp" and "Perm". A single yes-or-no for required would merge expected and permissible columns, and those differ: an expected column has to be present even when some values are null, while a permissible one can be left out. If the core is null or an unknown word, all three answers are false, which is an honest way to say that the column does not state its core.

Putting the constant on the left of equalsIgnoreCase gives the null handling for free. With core "Req", a caller today gets only the string back; afterwards the required question gives true and the other two give false. With "perm" in lower case, a plain equals against "Perm" fails, while the permissible question gives true. I ignore case because metadata of this sort is often typed by hand, and case carries no meaning in these words.

Role is different, because qualifier is a family and not one value. "Record Qualifier" is one member, and others put another word before the same last one. Comparing for equality would miss them all, so I test the end of the role. I use regionMatches with its ignore-case flag in preference to lower-casing the string, since that avoids depending on the default locale and needs no import.

The offsets deserve a check. "Record Qualifier" has 16 characters and "Qualifier" has 9, so the comparison starts at 7, exactly where the last word begins, and gives true. "Topic" has 5 characters, so the start is -4; regionMatches is specified to return false for a negative offset, not to throw, so short roles need no guard of their own. "Identifier" starts at 1, compares "dentifier" with "Qualifier" and gives false. A null role is caught before its length is read.

Origin and computational method belong together. A column that is derived ought to explain how its values are calculated, so the useful question is whether that explanation is lacking. I build it on the derived answer so that the word is interpreted in one place only. With origin "Derived" and a null or blank method the answer is true; with the same origin and a real method it is false; with origin "CRF" and no method it is also false, because nothing is missing there.

For the xml data type I treat "integer" and "float" as numeric, the two number types of the define metadata. Text, dates and times give false, as does a type that is not set. For the codelist, a non-blank value is enough. I deliberately do not claim that the named codelist exists, since a column holds only the reference and resolving it is a different job. The comment has to speak of naming a codelist for that reason.

Whitespace is where I draw a line. The blank checks trim, because a method made of spaces explains nothing. The vocabulary checks do not trim, so "Req " is not recognised as required. A padded value is probably a loading fault, and reporting it as required here could hide that while other code, comparing the raw string, still disagrees.

Naming needs some care too. I start the new questions with "has" or "lacks" and not with "is" or "get", because bean-style introspection treats the latter two as properties. A column is the sort of object that may be shown in a property page or serialised, and I do not want computed answers to turn up there as if they were stored metadata. It also makes a clash with a method inherited from IColumn or present in an implementer less likely, though that is worth a quick search.

Tests should pin the three core answers for each of the three words, for a lower-case variant, for null and for an unknown word. For role they should cover "Record Qualifier", bare "Qualifier", "Topic", "Identifier" and null. The computational method question needs the combinations of derived or not with null, blank and filled methods, and the xml questions need both numeric types, a text type, and blank and filled codelists. One more check should confirm that asking leaves the stored strings as they were, since none of the answers calls a setter.

@@ -9,6 +9,27 @@
  */
 public interface IClinicalColumn extends IColumn
 {
+    /** origin of a column whose values are calculated */
+    public static final String ORIGIN_DERIVED = "Derived";
+
+    /** last word of the role of every kind of qualifier, e.g. Record Qualifier */
+    public static final String ROLE_QUALIFIER = "Qualifier";
+
+    /** core value of a column that must be present and populated */
+    public static final String CORE_REQUIRED = "Req";
+
+    /** core value of a column that must be present but may hold null values */
+    public static final String CORE_EXPECTED = "Exp";
+
+    /** core value of a column that may be left out */
+    public static final String CORE_PERMISSIBLE = "Perm";
+
+    /** xml data type of a column that holds whole numbers */
+    public static final String XML_TYPE_INTEGER = "integer";
+
+    /** xml data type of a column that holds decimal numbers */
+    public static final String XML_TYPE_FLOAT = "float";
+
     /**
      *  get the value for the column's term property
      * @return property value
@@ -34,6 +55,15 @@
     public void setOrigin(String val);
 
     /**
+     * determine if the column's origin is Derived, ignoring case
+     * @return true if the column is derived, false otherwise or if no origin is set
+     */
+    public default boolean hasDerivedOrigin()
+    {
+        return ORIGIN_DERIVED.equalsIgnoreCase(getOrigin());
+    }
+
+    /**
      *  get the value for the column's role property
      * @return property value
      */
@@ -46,6 +76,19 @@
     public void setRole(String val);
 
     /**
+     * determine if the column's role is any kind of qualifier, that is if the
+     * role ends with Qualifier, ignoring case
+     * @return true if the role is a qualifier, false otherwise or if no role is set
+     */
+    public default boolean hasQualifierRole()
+    {
+        String role = getRole();
+        int length = ROLE_QUALIFIER.length();
+        return role != null
+            && role.regionMatches(true, role.length() - length, ROLE_QUALIFIER, 0, length);
+    }
+
+    /**
      * get the value for the column's core property
      * @return property value
      */
@@ -58,6 +101,33 @@
     public void setCore(String val);
 
     /**
+     * determine if the column's core value is Req, ignoring case
+     * @return true if the column is required, false otherwise or if no core is set
+     */
+    public default boolean hasRequiredCore()
+    {
+        return CORE_REQUIRED.equalsIgnoreCase(getCore());
+    }
+
+    /**
+     * determine if the column's core value is Exp, ignoring case
+     * @return true if the column is expected, false otherwise or if no core is set
+     */
+    public default boolean hasExpectedCore()
+    {
+        return CORE_EXPECTED.equalsIgnoreCase(getCore());
+    }
+
+    /**
+     * determine if the column's core value is Perm, ignoring case
+     * @return true if the column is permissible, false otherwise or if no core is set
+     */
+    public default boolean hasPermissibleCore()
+    {
+        return CORE_PERMISSIBLE.equalsIgnoreCase(getCore());
+    }
+
+    /**
      *  get the value for the column's contributesToKey property
      * @return property value
      */
@@ -94,6 +164,17 @@
     public void setComputationalMethod(String val);
 
     /**
+     * determine if the column is derived but does not say how it is calculated
+     * @return true if the origin is Derived and the computational method is
+     *         null or blank, false otherwise
+     */
+    public default boolean lacksComputationalMethod()
+    {
+        String method = getComputationalMethod();
+        return hasDerivedOrigin() && (method == null || method.trim().isEmpty());
+    }
+
+    /**
      *  get the value for the column's display format property
      * @return property value
      */
@@ -130,6 +211,17 @@
     public void setXmlDataType(String val);
 
     /**
+     * determine if the column's xml data type is integer or float, ignoring case
+     * @return true if the xml data type is numeric, false otherwise or if it is not set
+     */
+    public default boolean hasNumericXmlDataType()
+    {
+        String type = getXmlDataType();
+        return XML_TYPE_INTEGER.equalsIgnoreCase(type)
+            || XML_TYPE_FLOAT.equalsIgnoreCase(type);
+    }
+
+    /**
      *  get the value for the column's xml codelist property
      * @return property value
      */
@@ -142,6 +234,16 @@
     public void setXmlCodelist(String val);
 
     /**
+     * determine if the column names an xml codelist
+     * @return true if the xml codelist is set and not blank, false otherwise
+     */
+    public default boolean hasXmlCodelist()
+    {
+        String codelist = getXmlCodelist();
+        return codelist != null && !codelist.trim().isEmpty();
+    }
+
+    /**
      * determine if the table that contains this column is clinical
      * @return true if this column is in a clinical dataset, false otherwise
      */
